Navigating the scribble board by keyboard only moves one sheet at a time with the arrow keys or Tab. On a board with many sheets, reaching the first or last one takes many key presses. Pressing Home should bring the first sheet to centre screen and End the last one, with the zoom window following as it does for the other keys.

The listener reacts to two groups of keys today. Right arrow, and Tab without exactly Shift, step the current index forward by one through incrementCurrentScribbleSheetIndex(1), wrapping past getNumScribbleSheets() back to 1. Left arrow and Shift-Tab step backwards and wrap below 1 to the last sheet. Each branch then fetches getCurrentSheet(), calls scrollToScribbleItem on it, and tells the zoom window through handleNewScribble. Any other key matches neither branch, so nothing happens. Home and End are such keys, although the usual expectation on a long strip of items is that they jump to either end.

The simplest fit is a third branch in the same if/else chain that checks for SWT.HOME or SWT.END. It sets the index directly with setCurrentScribbleSheetIndex, which the wrap-around code already uses, and then runs the same three-step sequence of getting the current sheet, scrolling to it and updating the zoom window. I considered repeating the increment with a large step or looping the arrow logic, but setting the index outright is clearer and changes the index only once. I am keeping the sheet-fetch, scroll and zoom-update calls written out in the branch rather than pulling all three branches into a shared helper. That matches the existing style, and the existing branches stay as they are.

One edge case needs care. If the board has no sheets, End would ask for index 0 and Home for index 1, and neither names a real sheet. The arrow branches already lean on the scroller in that situation, and I am not changing their behaviour. The new branch, though, reads getNumScribbleSheets() first and simply returns when the count is below 1. Home and End then do nothing on an empty board instead of scrolling to a sheet that does not exist. Modifiers are not inspected for Home or End, which matches how the right arrow ignores them.

The class comment describes exactly which keys the listener handles, so it needs a sentence about Home and End. The comment that the local index stays 0 for any other key remains true. The listener is attached both to the board and to individual items, so the new keys work wherever the arrows already do, without touching those callers.

For example, take a board with 5 sheets where sheet 3 is centred. Today, pressing Home or End matches no branch, the index stays at 3, and the view does not move. With the new branch, Home sets the index to 1 and centres sheet 1, and End sets it to 5 and centres sheet 5. In both cases the zoom window shows that same sheet. With 0 sheets, both keys return after reading the sheet count, before setting the index or scrolling. A test should pin down these three cases and confirm that a following right arrow from sheet 5 still wraps to 1.

@@ -14,6 +14,8 @@
  * next index in the Item is brought to center screen.  If "Shift-Tab" or the
  * left arrow is pressed, then it centers the index that was one previous to
  * the currently centered item in view.  The index wraps around at both ends.
+ * Pressing "Home" centers the first ScribbleSheet and "End" centers the last
+ * one; on a board with no ScribbleSheets these keys do nothing.
  */
 public class ScrollToCurrentItemKeyListener implements KeyListener {
 	private ItemScroller mItemScroller;
@@ -57,6 +59,19 @@
 	    	mItemScroller.scrollToScribbleItem(currentSheet);
 	    	
     		mScribbleShell.getZoomWindow().handleNewScribble(currentSheet);
+		} else if ((e.keyCode == SWT.HOME) || (e.keyCode == SWT.END)) {
+			// Jumps straight to the first or last sheet; does nothing if there are none.
+			int numScribbleSheets = mItemScroller.getNumScribbleSheets();
+			if(numScribbleSheets < 1)
+				return;
+			
+			int targetIndex = (e.keyCode == SWT.HOME) ? 1 : numScribbleSheets;
+			currentScribbleSheetIndex = mItemScroller.setCurrentScribbleSheetIndex(targetIndex);
+			
+	    	ScribbleSheet currentSheet = mItemScroller.getCurrentSheet();
+	    	mItemScroller.scrollToScribbleItem(currentSheet);
+	    	
+    		mScribbleShell.getZoomWindow().handleNewScribble(currentSheet);
 		}		
 	}
 
